Every registry instance hands the built-in default extension registry to the message info it builds, so code that needs its own set of extensions has no way to supply it. Let a caller choose the extension registry when constructing a registry. Existing construction must behave as before. Info built by one registry must not depend on another having already processed the same class, so building should leave the raw info's object array unmodified.

The class has a public constructor and each instance owns its own infoCache, so separate registries are already possible. They cannot differ in anything useful, though: getMessageInfo starts from ExtensionRegistries.DEFAULT whichever instance it runs on. The choice belongs to the instance and not to the call. The cache is keyed by message class alone, so an extra argument on getMessageInfo would return whatever the first caller had asked for. Fixing the choice in a final field at construction keeps every entry in one cache consistent.

I add a constructor that takes an ExtensionRegistry and have the no-argument one delegate with null, meaning the default. I don't read ExtensionRegistries.DEFAULT in the constructor. INSTANCE is created in this class's static initializer, and reading DEFAULT there would pull the other class's initialization forward, with a possible cycle I would rather not risk. Resolving null inside getMessageInfo keeps that read where it happens today. The cost is that null cannot mean "no extensions", so the constructor comment has to say what it does mean. The existing syntax check can still clear the local variable, and a supplied registry should follow that rule too.

The second part is less obvious. The parser works directly on rawInfo.objects and writes resolved Field objects back into it, so a later parse finds Fields where the names were. With one shared registry a class is normally parsed once, but registries with different extensions make a second parse of the same class an ordinary event. The oneof region of intArray is probably filled only when a value field is resolved from its name, so a second parse over a reused array would leave that region at zero. Whether the raw info is rebuilt for each request still has to be checked, but correctness here shouldn't rest on it. Copying the array gives each parse the names it expects. A message without fields may carry no array at all, and the present assignment tolerates null, so the copy is made only when there is something to copy.

Take a registry constructed with a custom registry R. Today there is no such constructor, and any instance starts from DEFAULT; afterwards the local variable starts as R, while new MessageInfoRegistry() still yields DEFAULT. For the array, take a message with one oneof whose objects begin with "kind_" and "kindCase_", and no check-initialized or map fields, so intArray has length 1. Today the first parse leaves Fields in those two slots of the raw info. With the copy, both slots still hold the strings afterwards and a second parse begins from the same input as the first.

A test should pin down that a supplied registry reaches the built info, that null and the no-argument constructor both give the default, and that the syntax check still clears a supplied one. It should also build one oneof message through two registries, compare the index arrays, and include a message with no fields and a null object array.

@@ -22,13 +22,26 @@
      * Maps each message Class to the MessageInfo built for it.
      */
     public final ConcurrentHashMap infoCache;
+    /**
+     * Extension registry for the infos built here, or null to use the default one.
+     */
+    private final ExtensionRegistry extensionOverride;
 
     static {
         INSTANCE = new MessageInfoRegistry();
     }
 
     public MessageInfoRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry with its own cache whose infos use the given extension registry. Null
+     * selects the default extension registry; it does not turn extensions off.
+     */
+    public MessageInfoRegistry(ExtensionRegistry extensionOverride) {
         this.infoCache = new ConcurrentHashMap();
+        this.extensionOverride = extensionOverride;
     }
 
     /**
@@ -42,9 +55,12 @@
         if(cached != null) {
             return cached;
         }
-        // The default extension registry is passed on to the built info unless the syntax check
-        // below clears it.
-        ExtensionRegistry extensions = ExtensionRegistries.DEFAULT;
+        // The extension registry chosen at construction, or else the default one, is passed on to
+        // the built info unless the syntax check below clears it.
+        ExtensionRegistry extensions = this.extensionOverride;
+        if(extensions == null) {
+            extensions = ExtensionRegistries.DEFAULT;
+        }
         int version = SchemaVersion.VERSION;
         if(!MessageLite.class.isAssignableFrom(messageClass)) {
             ErrorReporter.report("Unsupported message type: ".concat(messageClass.getName()));
@@ -252,9 +268,13 @@
                 // fields, then oneof value fields that are resolved by name in this call.
                 intArray = new int[checkInitializedCount + mapFieldCount + oneofCount];
             }
-            // objects is the raw info's own array; resolved Field objects are written back into
-            // it, so a later parse finds Fields instead of names.
+            // Resolved Field objects are written into objects, so it is a copy: another registry
+            // parsing the same raw info must find names again to list its oneofs in intArray. A
+            // message without fields may have no array.
             Object[] objects = rawInfo.objects;
+            if(objects != null) {
+                objects = objects.clone();
+            }
             Class messageType = rawInfo.defaultInstance.getClass();
             int mapFieldEnd = checkInitializedCount + mapFieldCount;
             int[] buffer = new int[entryCount * 3];
